Showing an exchange interstitial can fail without anyone hearing about it. When the loaded ad has no format yet, or a format other than interstitial or VAST, showAd only writes a log line, so the app waits for a callback that never comes. A video whose dialog fails to open is reported, but the half-opened dialog stays attached to the ad view. Each of these shows should end in a callback: not ready when the format is undefined, a failure when it is unsupported. A failed video show should leave no dialog of its own behind.

The question I start from is what the caller of showAd learns in each case. With no controller the answer is clear, because the elvis at the end calls onAdNotReadyToShow. When displaying throws, both catch blocks log the stack trace and hand an ExchangeException to view.onAdFailed. Two other ways out exist, and neither tells the caller anything.

The first is a controller whose adFormat is null. That branch logs that AdUnitIdentifierType is not defined and does nothing else. The second is the else arm of the when, which logs the provided type and the supported ones. In both, the let block completes with a non-null value, so the elvis does not fire either. An app that pauses its game or holds back navigation until the ad reports something is probably stuck at that point.

The two cases deserve different answers. A null format means a controller exists but does not yet know what it is going to show, most likely because loading has not finished. That is the same situation, from the caller's side, as having no controller at all, so onAdNotReadyToShow fits. Sending it through view.onAdFailed would be heavier: it could mark as failed an ad that is still on its way.

An unsupported format is different, since waiting does not help. Here I want the same route the catch blocks use, an ExchangeException with "SDK internal error" as its first argument, and a message that names the format. That makes three places building the same exception, so a small private failShow takes the controller and a message and does it once. It takes the controller rather than the view because InterstitialController is already imported and the view's type is not. The message parameter is nullable, because e.message may be null and is passed on today as it is.

The third gap is in the VAST arm. The new VideoDialog is assigned to view.dialog right after it is constructed, and everything that can still go wrong comes later, ending with shownDialog.show(). If show() throws, for instance because the window it belongs to is gone, the catch block reports the failure but leaves view.dialog pointing at a dialog that never appeared. A second attempt then builds another dialog and overwrites the reference, so the first one is never hidden, cancelled or emptied.

Moving the assignment to just before show() looks tempting, but it does not help with the likeliest failure, which is show() itself. It also changes the order in which the view and the dialog get to know each other, and I cannot rule out that something relies on that. Undoing the assignment in the catch block is the narrower fix. The teardown in onDestroyMainThread already has the right sequence for closing a dialog: hide, cancel, then remove all views from adContainer. I move that into closeDialog so that both places use the same steps, and teardown keeps its position between the receiver and the listeners.

The undo must not reach too far. The VideoDialog constructor can throw as well, and then view.dialog still holds whatever was there before this attempt, possibly a video that is on screen. So I remember the value before the try and compare by identity in the catch. Only when the reference has changed does this attempt own the dialog, and only then is it closed and the earlier value put back. On a first attempt that earlier value is normally null, which leaves the view as it was.

Closing a broken dialog may itself throw. If that escaped from the catch block, showAd would throw at its caller and the failure would again go unreported, which is the very problem I am fixing. So the close gets its own try, and a second exception is only logged. The close also has to come before failShow. If the app reacts to the failure by calling showAd again at once, cleaning up afterwards could close the dialog of the new attempt.

Two examples show the difference. With adFormat null, the present lines log one message and return; the new ones log the same message and call onAdNotReadyToShow once, since the block still yields a non-null result. With a VAST ad whose view.dialog starts as null and whose show() throws an exception with message "bad token", the present lines deliver that message to onAdFailed while view.dialog holds the dead dialog. The new lines deliver the same exception arguments, but view.dialog is null again by then, and the dialog has been hidden and cancelled.

The successful paths are not affected. The interstitial arm only swaps its direct onAdFailed call for failShow with the same arguments, and the existing log texts stay as they are. ExchangeBiddingLoader creates this ad from a placement id, a response and a config, and the constructor does not change. What an app does notice is a callback where there used to be silence. I also adjust the comment at the top of showAd, which mentions only the missing controller as a reason for the not-ready callback, and the summary in the file header.

One thing still has to be checked elsewhere: that view.onAdFailed forwards to the ad's listener when the format is unsupported, just as it does after a display exception. I expect so, because it is the same call on the same view, but the path behind it is not something I can settle from this code.

Tests should pin down the outcomes rather than the helpers. A null format gives exactly one onAdNotReadyToShow and no onAdFailed. An unsupported format gives one onAdFailed whose message contains the format. A VAST show that throws gives one onAdFailed, with the dialog already cancelled and the earlier view.dialog value restored when it arrives. A throwing constructor leaves an existing dialog untouched, and a dialog whose cancel throws still leads to the failure callback. Finally, teardown with a dialog present hides it, cancels it and empties its container, and teardown without one does nothing to it.

@@ -3,8 +3,9 @@
  * InterstitialController, tags the config with the winning bid's bidTag, applies any SDK config
  * from the response, and runs BidResponseProcessor with a DisplayLoadCallback that loads into the
  * controller. showAd dispatches on the controller's ad format: INTERSTITIAL goes through the
- * interstitial manager, and VAST through a VideoDialog. disposeAd passes the controller to
- * destroyMainThread, while onDestroyMainThread tears down the view manager, receiver, dialog and
+ * interstitial manager, and VAST through a VideoDialog. A show that cannot go ahead ends in a
+ * callback, and a video dialog that fails to open is closed again. disposeAd passes the controller
+ * to destroyMainThread, while onDestroyMainThread tears down the view manager, receiver, dialog and
  * listeners.
  */
 package com.velvovik.adapters.exchange.bridge
@@ -67,11 +68,15 @@
     }
 
     override fun showAd(activity: Activity) {
-        // When no controller exists yet, or after disposal, this ends in onAdNotReadyToShow.
+        // When no controller exists yet, after disposal, or while the controller has no ad format,
+        // this ends in onAdNotReadyToShow.
         displayView?.let { controller ->
             val format = controller.adFormat
             if (format == null) {
                 LogUtil.error("a", "show: Failed. AdUnitIdentifierType is not defined!")
+                // Nothing has failed for good here, so the ad is reported as not ready rather than
+                // as broken.
+                onAdNotReadyToShow()
             } else {
                 val view = controller.interstitialView
                 when (format) {
@@ -84,16 +89,20 @@
                             manager.displayInterstitial(view.context, view)
                         } catch (e: Exception) {
                             LogUtil.error("b", "Interstitial failed to show:" + Log.getStackTraceString(e))
-                            view.onAdFailed(ExchangeException("SDK internal error", e.message))
+                            failShow(controller, e.message)
                         }
                     }
 
                     AdFormat.VAST -> {
                         val manager = view.interstitialManager
+                        // Remembered so that a failed attempt can put the view back as it was.
+                        val previousDialog = view.dialog
                         try {
                             val config = view.viewManager.adConfig
                             manager.configure(config)
                             val dialog = VideoDialog(view.context, view, manager, config)
+                            // From here on the view holds the new dialog, so any later failure has
+                            // to take it back.
                             view.dialog = dialog
                             val transactionManager = view.viewManager.transactionManager
                             val transaction = transactionManager.getCurrentTransaction()
@@ -112,15 +121,30 @@
                             shownDialog.show()
                         } catch (e: Exception) {
                             LogUtil.error("b", "Video interstitial failed to show:" + Log.getStackTraceString(e))
-                            view.onAdFailed(ExchangeException("SDK internal error", e.message))
+                            // Only a dialog assigned by this attempt is closed. If the constructor
+                            // threw, the view still holds the earlier one, which is left alone.
+                            if (view.dialog !== previousDialog) {
+                                try {
+                                    closeDialog(controller)
+                                } catch (closeError: Exception) {
+                                    // A dialog that cannot be closed must not hide the failure.
+                                    LogUtil.error("b", "Video dialog failed to close:" + Log.getStackTraceString(closeError))
+                                }
+                                view.dialog = previousDialog
+                            }
+                            // Reported last, as the listener may react by showing again.
+                            failShow(controller, e.message)
                         }
                     }
 
-                    else -> LogUtil.error(
-                        "a",
-                        "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: "
-                                + controller.adFormat
-                    )
+                    else -> {
+                        LogUtil.error(
+                            "a",
+                            "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: "
+                                    + controller.adFormat
+                        )
+                        failShow(controller, "Unsupported ad format: $format")
+                    }
                 }
             }
         } ?: onAdNotReadyToShow()
@@ -143,17 +167,31 @@
                 receiver.unregister(receiver)
                 view.broadcastReceiver = null
             }
-            if (view.dialog != null) {
-                view.dialog.hide()
-                view.dialog.cancel()
-                val container = view.dialog.adContainer
-                container?.removeAllViews()
-            }
+            closeDialog(target)
             target.listener = null
             target.eventListener = null
         }
     }
 
+    /**
+     * Reports a show that cannot go ahead through the controller's view, which is also the way
+     * display errors are delivered.
+     */
+    private fun failShow(controller: InterstitialController, message: String?) {
+        controller.interstitialView.onAdFailed(ExchangeException("SDK internal error", message))
+    }
+
+    /**
+     * Hides and cancels the dialog currently held by the controller's view, if any, and empties
+     * its container. The view keeps its reference to the dialog.
+     */
+    private fun closeDialog(controller: InterstitialController) {
+        val dialog = controller.interstitialView.dialog ?: return
+        dialog.hide()
+        dialog.cancel()
+        dialog.adContainer?.removeAllViews()
+    }
+
     override fun disposeAd() {
         super.disposeAd()
 
